In HomeOperateModel, a tab in the organisation tab bar and the single link beside it carry the same routing, colour, text and selected data, yet each class spells out all of it separately. The tab's only extra is its value. Anyone who changes how a link routes or displays has to remember the other copy, and the two can drift apart unnoticed. Please have that shared part stated once. Both type names and every existing getter and setter must keep working unchanged; a tab also counting as a link is fine. Comments should match.

The tab entry class, OrgTabListBean, declares seven private fields: routing, routingType, routingParam, color, text, value and selected. Each has a plain getter and setter that reads or assigns the field and does nothing else. The javadoc on OrgTabBean says outright that the tab list and the single link use two separate classes that differ only in that each tab also carries a value field. So the duplication is known and described, but nothing in the types expresses it.

The cost is in maintenance, not in today's behaviour. Six of the seven tab fields repeat what the link already has, along with twelve accessors. If a routing parameter changes its type, or a new display attribute appears, it has to be done twice, and the compiler says nothing when only one side is updated. The comment on routingType shows a small case of this already: the warning that type codes must be compared as Strings sits on the link's field, while the tab's routingType has no such remark even though it is a String too.

The existing comments already point at the relationship I want. A tab is a link with a value, so I make OrgTabListBean extend GotoLinkBean and leave only value, getValue and setValue in it. The link keeps its own fields where they are and still carries no value. Everything the tab repeats disappears from the tab, and the shared part has one home.

I consider a neutral common parent for both classes and decide against it. It would be the tidier shape if the link had something the tab lacks, but the present comments describe the difference as running one way only. A third type would then leave the link as an empty shell around its parent, and readers would have one more name to learn for no gain in what the model can say.

Folding both into a single class is the other obvious route, and it is worse. Callers name the tab type directly: the top tab adapter takes an OrgTabListBean in its convert method, and the home fragment loops over its identity tabs with that type. Removing it would break them, and giving the link a value would add a field to a response object that is documented as not having one.

Privacy of the fields matters for how this is done. The link's fields are private, so the tab does not inherit them as members it can name, only the public accessors that work on them. That is enough, because what remains in the tab touches nothing but value. I therefore have no reason to widen the fields to protected, and leaving them private keeps every read and write going through the same methods as now.

I have to take all six repeated fields out of the tab, not just the accessors. If the tab kept, say, its own selected while isSelected came from the link, there would be two storage slots with one name, and a mapper that fills fields directly could write the one the getter never reads. Some mappers also reject a class whose hierarchy holds the same field name twice. With only value left in the tab, neither situation can arise.

Take a tab on which a caller sets routingType to "1", text to "城市" and value to "4", and never touches selected. Under the present lines getRoutingType gives "1", getText gives "城市", getValue gives "4" and isSelected gives false, all from fields of the tab itself. Under the new lines getValue still reads the tab's own field, and the other three answers come from the inherited accessors with the same results, false included, since the flag stays a primitive boolean that reads false until set.

Now take a fresh tab with nothing set. Today its six String getters return null and isSelected returns false. Afterwards value is still a null String in the tab, and the other five Strings are the link's, equally null until assigned. Each tab object still has its own storage for all of this, because inheritance shares the declarations and not the data, so selecting one tab does not select another, and changing a tab does not change the separate link object.

The response is probably filled by a JSON mapper, which is the one place where moving fields to a parent could matter. The common ones collect fields from superclasses or work from setters, and the JSON names stay the same because no field is renamed. The order of keys could differ if a tab were ever written back out as JSON, which should not matter to a reader of the object. Any code that reflects over only the tab's own declared fields would now find just value, and that still has to be checked.

There is one difference a caller can observe on purpose: a tab is now an instance of GotoLinkBean and can be passed wherever a link is accepted. That is a widening, so existing calls keep compiling. It would only surprise code that tests with instanceof for a link and expects tabs to fail, which seems unlikely here since the two arrive through different getters, getOrgTabList and getGotoLink. The reverse does not hold, so a link still cannot slip into a list of tabs.

The comments need as much care as the code. The sentence about two separate classes becomes misleading once one extends the other, so OrgTabBean's javadoc should describe the inheritance and the one added field. The link's javadoc should warn that anything put there also shows up on every tab, because that is the price of this design. The routingType remark should cover tabs as well, and the tab's field notes shrink to value. The overview at the top of the file can mention the relation in a few words.

Compatibility rests on the inherited methods having the same names, parameter types and return types as the ones that go away. The link's javadoc promises the same routing and display fields, and the simple accessor style makes a match probable, but I confirm each of the twelve signatures before removing its twin. In particular the flag getter must remain isSelected returning boolean, since a getSelected or a boxed Boolean would change the property as callers see it.

A test should pin the contract and not the hierarchy alone. Setting all seven properties on a tab and reading each back covers the inherited accessors and value together. A second case should check the defaults, null for the Strings and false for isSelected. The most useful one parses an orgTab block through the app's own mapper, with one tab and one gotoLink holding different texts, and asserts that each object gets its own text and that the tab also gets its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the operations-centre home page response: a page name and title, an organisation tab bar
- * (OrgTabBean with its tab list, a single link and a date label) and a list of rows built from
+ * (OrgTabBean with its tab list, a single link and a date label, where a tab is a link that also
+ * has a value) and a list of rows built from
  * ChildrenBean. Each ChildrenBean may carry a DataItemBean metric, a ButtonBean and nested
  * ChildrenBean children, so rows and the cells inside them share one recursive type. Apart from
  * accessors, the only logic is splitRowList. It walks rowList once and cuts it into CardModel
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Tab bar block of the page. Its tab list and its single link use two separate classes that
-     * differ only in that each tab also carries a value field.
+     * Tab bar block of the page. Its tab list and its single link share one set of routing and
+     * display fields: OrgTabListBean extends GotoLinkBean and adds only a value field.
      */
     public static class OrgTabBean {
         /**
@@ -114,8 +115,9 @@
         }
 
         /**
-         * Single link shown with the tab bar. It has the same routing and display fields as a tab
-         * but no value, and selected is a primitive boolean that reads false until set.
+         * Single link shown with the tab bar, and the base class of a tab entry, so anything added
+         * here is also present on every tab. It has no value, and selected is a primitive boolean
+         * that reads false until set.
          */
         public static class GotoLinkBean {
             /**
@@ -129,8 +131,8 @@
 
             private String routing;
             /**
-             * routingType is stored as text, so any check against a type code must compare
-             * Strings, not numbers.
+             * routingType is stored as text, for the link and for the tabs that inherit it, so any
+             * check against a type code must compare Strings, not numbers.
              */
             private String routingType;
             private String routingParam;
@@ -188,63 +190,16 @@
         }
 
         /**
-         * One tab entry; value is the payload tied to its text. selected is a primitive boolean,
-         * so a tab whose flag was never set reads as not selected.
-         */
-        public static class OrgTabListBean {
+         * One tab entry: a link plus value, the payload tied to its text. The routing and display
+         * accessors come from GotoLinkBean, isSelected included, so a tab whose flag was never set
+         * reads as not selected.
+         */
+        public static class OrgTabListBean extends GotoLinkBean {
             /**
-             * routing : 跳转路由
-             * routingType : 跳转类型（0页面 1H5）
-             * routingParam : 跳转参数
-             * color : 颜色
-             * text : 按钮文案
              * value : 文案对应值
-             * selected : 是否选中
              */
 
-            private String routing;
-            private String routingType;
-            private String routingParam;
-            private String color;
-            private String text;
             private String value;
-            private boolean selected;
-
-            public String getRouting() {
-                return routing;
-            }
-
-            public void setRouting(String routing) {
-                this.routing = routing;
-            }
-
-            public String getRoutingType() {
-                return routingType;
-            }
-
-            public void setRoutingType(String routingType) {
-                this.routingType = routingType;
-            }
-
-            public String getRoutingParam() {
-                return routingParam;
-            }
-
-            public void setRoutingParam(String routingParam) {
-                this.routingParam = routingParam;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            public String getText() {
-                return text;
-            }
 
             public String getValue() {
                 return value;
@@ -252,18 +207,6 @@
 
             public void setValue(String value) {
                 this.value = value;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public boolean isSelected() {
-                return selected;
-            }
-
-            public void setSelected(boolean selected) {
-                this.selected = selected;
             }
         }
     }
